The promo page test can credit a tap with something that was already there: a dialog shown while the editor started, or a link the promo page opened by itself. Each check should hold only when the tap before it caused the result, so that a broken lock or button cannot pass unnoticed.

The test taps a locked part, asks `ShadowDialog.getLatestDialog()` for a dialog and asserts that it is not null, with the message "the locked part opened no dialog". That call returns the last dialog shown anywhere in the test, and Robolectric keeps it as the latest even after it is dismissed. The message therefore promises more than the check proves. The last tap has the same gap: `getNextStartedActivity()` returns the oldest started intent not yet taken, so a view intent fired while the promo page is being created would be credited to its button.

Take an editor that shows some dialog A during `firstStart`, and a locked part whose tap does nothing. Today `lock` is A, the null check passes, and the test goes on to look for the download button in the wrong dialog, failing there in a confusing way or not at all. With the dialog from before the tap held in `before`, both variables are A and `assertNotSame` fails with a message naming the cause. If nothing was shown earlier, `before` is null, and any dialog the tap opens passes. Likewise, a promo page that opens the address on creation passes today even with a dead button; an `assertNull` just before the tap stops that case.

I considered clearing the shadow's record with `ShadowDialog.reset()` before the tap, but comparing with the earlier dialog leaves the framework's state alone and allows a more precise message. The comparison would wrongly fail if the editor showed one dialog instance a second time, but this is the first locked part tapped here, so that is unlikely. I also assert that the dialog is showing, since one dismissed at once would still be the latest while a user could not press anything in it.

The check before the button consumes an intent only when it is about to fail. When the queue is empty it returns null and leaves the later read as it is. That read already expects the view intent to come first, so a run that is correct today should have nothing waiting at that point. The existing assertions on the action and the address all stay.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,9 +48,15 @@
         // The editor is used as firstStart returns it, unsaved, so the locked part can still be
         // tapped in it.
         CharacterNewActivity editor = HomeStart.firstStart("promo_user", "13800000069", R.id.boyiv);
+        // The latest dialog stays the latest even once dismissed, so one shown while the editor
+        // started could be taken for the lock dialog; it is remembered here to tell them apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeStart.tapPart(editor, "hair-cap-1");
         Dialog lock = ShadowDialog.getLatestDialog();
         assertNotNull("the locked part opened no dialog", lock);
+        assertNotSame("the latest dialog was shown before the locked part was tapped",
+                before, lock);
+        assertTrue("the locked part's dialog is not showing", lock.isShowing());
         HomeStart.tap(lock.findViewById(R.id.tv_lock_down_boo));
         // The lock dialog's "Download Boo" has to start the promo page; SignedIn.next returns the
         // activity started next.
@@ -61,6 +70,10 @@
         // Without a resolvable handler the view intent would have nowhere to go; a made-up browser
         // activity is registered for this exact address.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        // Nothing may be waiting before the tap, or the intent read after it could be one that the
+        // promo page started by itself.
+        assertNull("the promo page started an activity before its button was tapped",
+                shadowOf(rider).getNextStartedActivity());
         // The Boo app is not installed here, so the button takes the download-page path.
         HomeStart.tap(rider.findViewById(R.id.text_open_boo));
         Intent open = shadowOf(rider).getNextStartedActivity();
